An order with a requested delivery time can only say whether that time has passed. It cannot say how much time is left or how late the order is, and nothing warns staff before it becomes late. Offer a display text with the time remaining, such as 剩余 05:09, or the time overdue, such as 已超时 01:05:09, and a way to ask whether delivery is due within a given number of minutes. Immediate, finished and cancelled orders, and records without order data, should give an empty text and no warning. Existing results must stay as they are.

The order object already knows its requested delivery time in seconds, and isOverTime compares it with the server clock. That comparison yields a yes or no and throws the difference away. An order one second late and an order an hour late look the same, and so do an order due in two minutes and one due tomorrow. The number a kitchen or a courier desk needs is computed implicitly and then lost.

The cause is simply that the subtraction never exists as a value. The return line of isOverTime divides the clock by 1000 and checks whether the result is greater than deliveryTime. If I express the same relation as deliveryTime minus the current whole second, the sign answers the old question and the magnitude answers the new one. So I want one private method that returns that signed distance, and I want isOverTime to use it as well, so that the boolean and the text share one definition of late.

That rewrite has to leave isOverTime exactly as it is for callers. Now greater than deliveryTime is the same condition as deliveryTime minus now being negative, for any realistic timestamp. The zero check stays in front, so an immediate order is still never overtime, and the exact second of deliveryTime still gives false because the distance is 0 there.

The public text belongs in this class and not in each screen. The class already turns a duration into text in getOrderDuration, and it already owns the clock reading. The order list adapter reads the raw delivery time today, so it could subtract for itself, but then the rounding to whole seconds and the rule for the boundary second would live in two places and could drift apart.

I consider filling the countdown in init next to the other display strings and reject it. Those strings are fixed until init runs again, which suits a brand or an address but not something that changes every second. The countdown follows isOverTime and getOrderDuration and reads the server clock on each call. The class comment names the getters that behave this way, so it has to mention the two new ones too, or it becomes incomplete.

For the format I reuse what getOrderDuration does. Its tail already decides whether an hours field is needed, and its comment gives 3909 seconds as 01:05:09 and 309 as 05:09. I move that tail into a private static method that takes seconds, and getOrderDuration hands its own value to it. The text it returns does not change, because the same value reaches the same branch and the same format strings.

Take a delivery time of 1700000000 and a server clock at second 1699999691, with an order waiting for delivery. Under the present lines isOverTime evaluates 1699999691 > 1700000000 and returns false, and that is all a caller can learn. Under the new lines the distance is 309, isOverTime still returns false, and the countdown reads 剩余 05:09. Asking whether the order is due within 10 minutes gives true, since 309 is at most 600, while asking with 5 gives false, since 309 is more than 300.

Now move the clock to 1700003909 with the same order. The present comparison gives true. The new distance is -3909, so isOverTime is still true, the countdown reads 已超时 01:05:09, and the due-soon question gives false for any number of minutes. I keep due soon and overtime mutually exclusive for the same clock reading on purpose: a list can then use one colour for a warning and another for lateness without caring about the order in which it checks them.

Not every order should be timed. A delivery time of zero means immediate delivery, so there is nothing to count towards. A finished or cancelled order has no delivery outstanding, and a counter that keeps growing on it would be noise. A record without an order has no status to judge by, and I treat that as not timed. All four cases go through one private check, so the text and the warning cannot disagree about which orders qualify.

This creates one deliberate difference that I want to be open about. isOverTime does not look at the status, so for a finished order whose time has passed it returns true today and goes on doing so, while the countdown is empty. Tightening isOverTime would be tidier, but it would change an answer that existing callers may depend on, and the need here is for additional information. A screen that wants both should treat the empty text as the signal that nothing is being timed.

The status check needs the codes for finished and cancelled, which so far stand as bare numbers in the statusText switch. Writing 1300 and 1400 a second time would leave the reader to match them up by hand. I give all five codes private names and use them in the switch, because naming only two would leave it half numeric. The values and the returned texts stay the same. A code outside the five still counts as awaiting delivery, on the view that an unfamiliar state should not silently hide a late order.

The warning takes the number of minutes as an argument instead of fixing one. Shops differ in how early they want a nudge, and nothing in this class suggests a right value. The minutes are multiplied as a long, so a large argument does not overflow. Zero matches only the exact delivery second, and a negative argument never matches because the remaining time must be at least zero.

One side effect deserves a check. The class is Serializable, and its first members are ordinary data fields with no declared serial version among them. New public methods therefore alter the version number that Java computes by default. The constants and helpers are private and the constants are static, so the set of serialized fields does not move. Instances are probably only passed between screens of the same build, where this is harmless, but whether any are kept on disk across an upgrade still has to be confirmed.

A test should fix the server clock and pin the boundary: at the exact delivery second the text is 剩余 00:00 and isOverTime is false, and one second later the text is 已超时 00:01 and isOverTime is true. It should cover the four untimed cases, each giving an empty text and no warning even with a generous number of minutes. It should check the limit itself, where 300 seconds left counts as due within 5 minutes and 301 does not. Last, it should hold getOrderDuration to 05:09 and 01:05:09 for 309 and 3909 seconds, since its formatting now passes through a shared method.

@@ -2,8 +2,8 @@
  * Holds one takeaway order as received data plus display strings derived from it. init reads
  * order, extendInfo, seqNo and deliveryTime and fills the transient text fields, so text getters
  * such as getBrand return null until init has run and do not follow later data changes unless init
- * runs again. isOverTime and getOrderDuration read the server clock on every call instead of using
- * stored text.
+ * runs again. isOverTime, isDeliveryDueSoon, getDeliveryCountdown and getOrderDuration read the
+ * server clock on every call instead of using stored text.
  */
 package com.sankuai.erp.waimai.platform.bean;
 
@@ -26,6 +26,27 @@
  * 外卖订单详情: 订单, 扩展信息, 菜品, 取消/退款信息. 列表和详情页展示的文案由 init() 生成.
  */
 public class OrderDetailTO implements Serializable {
+
+    /**
+     * 订单状态码: 待接单
+     */
+    private static final int STATUS_WAITING_ACCEPT = 1000;
+    /**
+     * 订单状态码: 待配送
+     */
+    private static final int STATUS_WAITING_DELIVERY = 1100;
+    /**
+     * 订单状态码: 配送中
+     */
+    private static final int STATUS_DELIVERING = 1200;
+    /**
+     * 订单状态码: 已完成
+     */
+    private static final int STATUS_FINISHED = 1300;
+    /**
+     * 订单状态码: 已取消
+     */
+    private static final int STATUS_CANCELLED = 1400;
 
     /**
      * 收银订单id
@@ -109,21 +130,42 @@
         }
     }
 
+    /**
+     * 订单是否仍需按期望时间送达, 立即送达, 已完成和已取消的订单不计时
+     */
+    private boolean isAwaitingDelivery() {
+        // Without an order the status is unknown, so nothing is timed. A status code outside the
+        // five known ones still counts as awaiting delivery.
+        if (order == null || deliveryTime == 0) {
+            return false;
+        }
+        int orderStatus = order.getStatus();
+        return orderStatus != STATUS_FINISHED && orderStatus != STATUS_CANCELLED;
+    }
+
+    /**
+     * 距期望送达时间的秒数, 已过则为负数
+     */
+    private long secondsToDelivery() {
+        // Both sides are whole seconds, so the exact second of deliveryTime gives 0.
+        return deliveryTime - ServerClock.currentTimeMillis() / 1000;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
 
     private static String statusText(int status) {
         switch (status) {
-            case 1000:
+            case STATUS_WAITING_ACCEPT:
                 return "待接单";
-            case 1100:
+            case STATUS_WAITING_DELIVERY:
                 return "待配送";
-            case 1200:
+            case STATUS_DELIVERING:
                 return "配送中";
-            case 1300:
+            case STATUS_FINISHED:
                 return "已完成";
-            case 1400:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
@@ -136,7 +178,33 @@
     public boolean isOverTime() {
         // Compares whole seconds of the server clock with deliveryTime; an immediate order (0) is
         // never overtime, and the exact second of deliveryTime is not yet overtime.
-        return deliveryTime != 0 && ServerClock.currentTimeMillis() / 1000 > deliveryTime;
+        return deliveryTime != 0 && secondsToDelivery() < 0;
+    }
+
+    /**
+     * 尚未超时, 且距期望送达时间不超过 minutes 分钟
+     */
+    public boolean isDeliveryDueSoon(int minutes) {
+        // An order that is already late is not due soon, so for one clock reading this and
+        // isOverTime are never both true.
+        if (!isAwaitingDelivery()) {
+            return false;
+        }
+        long left = secondsToDelivery();
+        return left >= 0 && left <= minutes * 60L;
+    }
+
+    /**
+     * 配送倒计时, 如 剩余 05:09 或 已超时 01:05:09, 不计时的订单为空字符串
+     */
+    public String getDeliveryCountdown() {
+        // Unlike isOverTime this looks at the order status: a finished or cancelled order gives an
+        // empty string even when its delivery time has passed.
+        if (!isAwaitingDelivery()) {
+            return "";
+        }
+        long left = secondsToDelivery();
+        return left < 0 ? "已超时 " + formatDuration(-left) : "剩余 " + formatDuration(left);
     }
 
     /**
@@ -145,6 +213,13 @@
     public String getOrderDuration() {
         // A null order or an order time ahead of the server clock gives 0, shown as 00:00.
         long seconds = order == null ? 0 : Math.max(0, (ServerClock.currentTimeMillis() - order.getOrderTime()) / 1000);
+        return formatDuration(seconds);
+    }
+
+    /**
+     * 秒数转为时长文案, 不足一小时时不显示小时
+     */
+    private static String formatDuration(long seconds) {
         // From one hour up an hours field is added: 3909 seconds gives 01:05:09, while 309 gives
         // 05:09.
         if (seconds >= 3600) {
